When the troubleshooting screen is recreated by the system, for example after the app's process is reclaimed in the background, it always starts over at the first step. This happens even though the fragment framework has already brought back the step the user was on and its back stack. The shared argument bundle is also rebuilt from the launching intent, so anything a step stored in it is lost. The screen should come back on the step the user left, with back still returning to the earlier steps, and with the same shared values as before.

Today `onCreate` always does the same thing. It reads the reason, camera id, Wi-Fi name and password from the launching intent and picks the first fragment in the switch. It then builds `mTroubleshootArguments` through `getTroubleshootArgs()` and commits a `replace` into `R.id.troubleshooting_fragment_container`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` of its own.

That is harmless on a first launch but wrong on recreation. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager restores its fragments there, probably including the step currently in the container and the back-stack entries named "" that `onFragmentSwitch` pushed. Right after that, `onCreate` replaces the container with a brand-new `TroubleshootMainFragment` or `TroubleshootNoConnectivityFragment`, without a back-stack entry. The user is thrown back to the start. The restored entries are still on the stack, so the next back press probably pops a transaction that no longer matches what is on screen.

Take a user launched with reason `SwitchWifi` who has moved on to a second step through `onFragmentSwitch`. The back stack then has one entry. After recreation, the present lines show a fresh `TroubleshootMainFragment` on top of the restored second step, and the back stack still has that one entry. With the new lines, `onCreate` finds the restored second step in the container and commits nothing. The user sees the second step, and back returns to the main fragment as it did before recreation.

The second half of the problem is the shared bundle. Its comment says it is built once and handed to every fragment so all steps see the same camera and Wi-Fi values. A step can probably hold on to its arguments and write into them, for example a corrected password, and later steps then receive that same instance through `onFragmentSwitch`. On recreation, `getTroubleshootArgs()` builds a fresh bundle purely from the intent, so such values vanish for every step pushed afterwards. Saving `mTroubleshootArguments` in `onSaveInstanceState` and reading it back in `onCreate` keeps whatever it held when the state was saved.

I considered rebuilding the bundle from the intent and only skipping the fragment install. It is shorter, but it keeps the second half of the problem and would make the field comment misleading. I also considered saving the current step's class name and recreating it by hand. That would duplicate what the fragment manager already does, and it would lose the back stack, which the framework restores for free. Letting the framework own the fragments and having the activity own only its bundle splits the responsibility the same way the rest of the class does.

The check for "already restored" should not be just `savedInstanceState != null`. There is a corner where a saved state exists but nothing is in the container, for instance if the first transaction had not landed. So the condition also asks `getSupportFragmentManager().findFragmentById(R.id.troubleshooting_fragment_container)` for a fragment. Only when both hold does `onCreate` return early. Otherwise it installs the first fragment exactly as today, with the same `replace`, no back-stack entry, and the same comment about back leaving the activity.

The bundle lookup is independent of that decision. If the saved state carries the bundle, it becomes `mTroubleshootArguments`. If it does not, which is always the case on a first launch, `getTroubleshootArgs()` builds it from the intent as now. That keeps the first-launch path unchanged: same keys, same `addCamera` default of false, same `putAll` of the password fragment's arguments. The key under which the bundle is saved is a private constant. It lives only in this activity's instance state, so it touches no stored format or server protocol.

The switch on `mTroubleshootReason` still runs on recreation. That keeps `pandaBackEventName` set for `NoConnectivityToOz` exactly as now, and it keeps the existing behaviour that a missing `troubleshootExtra` throws, which I am not changing. The fragment it creates is simply not used when a restored step is present. It is never attached, and creating it costs only an object allocation, so I prefer that over splitting the switch into a second method just to avoid it. The intent carries the same extras after recreation, so the reason the switch sees matches the one the user started with.

Restored fragments get their own arguments back from the framework as separate copies, not as the same instance as the restored `mTroubleshootArguments`. Steps pushed after recreation do share the restored activity bundle. The field comment and the class header both claim one bundle shared by every step, so I will reword them to say what happens on recreation instead of leaving a false promise.

`onSaveInstanceState` calls `super` first so the fragment manager state is written, then puts the bundle. `putBundle` tolerates a null value, and by the time state is saved `onCreate` has always assigned the field, so no guard is needed. The bundle holds only strings, a boolean and the serializable reason, all of which fit in instance state.

Nothing else changes. `onFragmentSwitch` keeps its try/catch and still sets `mTroubleshootArguments` on the new fragment. `onOptionsItemSelected` still maps home to `onBackPressed`. The two callers that build an `Intent` for this activity pass the same extras and get the same first screen on a normal launch. The feature only shows up when the system recreates the activity.

A test should use an activity-recreation helper. It should launch with reason `SwitchWifi`, call `onFragmentSwitch` with a second fragment, and recreate. It should then assert that the container still holds the second fragment and that the back stack count is 1. After that it should press back and assert that the main fragment is shown. A second case should write a value into `mTroubleshootArguments` before recreation and check that a fragment switched in afterwards receives it. A third case should launch fresh and confirm that the first fragment and the bundle contents are exactly as today.

@@ -2,7 +2,9 @@
  * Hosts the troubleshooting flow in one fragment container. onCreate reads the reason, camera id,
  * Wi-Fi name and password from the launching intent, picks the first fragment from the reason and
  * builds one argument bundle. Fragments that later call onFragmentSwitch receive that same bundle
- * and are pushed onto the back stack, so back returns to the previous step.
+ * and are pushed onto the back stack, so back returns to the previous step. When the activity is
+ * recreated, the bundle is taken from the saved state and the step the fragment manager restored
+ * is kept instead of starting over.
  */
 package com.zentetor.consumer.fx.activities;
 
@@ -23,6 +25,10 @@
 
 public class TroubleshootActivity extends CalligraphyActivity implements OnTroubleshootListener {
     private static final String LOG_TAG = "TroubleshootActivity";
+    /**
+     * Instance-state key under which the shared argument bundle survives recreation.
+     */
+    private static final String STATE_TROUBLESHOOT_ARGUMENTS = "troubleshootArguments";
 
 
     /**
@@ -35,8 +41,9 @@
     private String mWifiPassword;
     private TroubleshootReasons mTroubleshootReason;
     /**
-     * Built once in onCreate and handed to every fragment this activity installs, so all steps see
-     * the same camera and Wi-Fi values.
+     * Built in onCreate on first launch, or taken back from the saved state on recreation, and
+     * handed to every fragment this activity installs, so all steps see the same camera and Wi-Fi
+     * values. Fragments restored by the framework keep their own copies of their arguments.
      */
     private Bundle mTroubleshootArguments;
 
@@ -78,7 +85,19 @@
                 break;
         }
 
-        mTroubleshootArguments = getTroubleshootArgs();
+        // Keep the bundle the steps were sharing before recreation; build it from the intent only
+        // when there is nothing saved, which is always the case on first launch.
+        Bundle savedArguments = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_TROUBLESHOOT_ARGUMENTS) : null;
+        mTroubleshootArguments = savedArguments != null ? savedArguments : getTroubleshootArgs();
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.troubleshooting_fragment_container) != null) {
+            // The fragment manager already put back the step the user was on, together with its
+            // back stack, so installing the first fragment again would throw that progress away.
+            return;
+        }
+
         fragment.setArguments(mTroubleshootArguments);
         // The first fragment is not added to the back stack, so back from it leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.troubleshooting_fragment_container, fragment)
@@ -97,6 +116,12 @@
         // overwrites any earlier entry with the same key.
         mTroubleshootArguments.putAll(TroubleshootWifiPasswordWrongFragment.getArguments(mWifiNetwork, mWifiPassword));
         return mTroubleshootArguments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TROUBLESHOOT_ARGUMENTS, mTroubleshootArguments);
     }
 
     @Override
